The parse helper splits a header at every comma and semicolon, even inside a double-quoted parameter value. So a;t="x,y", b comes back as three values with a stray quote left on t, and callers act on a value nobody sent. Text in double quotes after an equals sign should stay whole. Inside it, a backslash before a double quote or another backslash should be read as an escape; other backslashes stay. A quote that never closes should keep today's splitting. An item made only of semicolons, which throws today, should be skipped like other empty items.

The parse helper turns a comma-separated header into values, each carrying its parameters. It does this with two plain splits: header.split(",") for the items, then item.split(";") for the pieces of each item. Only afterwards, when a parameter has been cut at its equals sign, does it look at double quotes, and then only to strip a matching pair from the ends of the value.

That order is the cause of the trouble. By the time the quotes are considered, the text has already been cut at every comma and semicolon, including the ones the quotes were there to protect. The stripping condition asks for a value that both starts and ends with a quote, so a value cut in half fails it and keeps its opening quote as if it were data.

Take a;t="x,y;z", b as the input. The first split gives three items: a;t="x, then y;z", then b. The result is value a with t equal to "x including the stray quote, value y with a parameter named z" and an empty value, and value b. Nobody sent y. The caller I know of passes the result on to be sorted, so the invented value takes a place in that order next to the real ones.

With quote-aware splitting the same input gives two items, a;t="x,y;z" and b. The first then splits into a and t="x,y;z", the existing end-quote check succeeds, and the outcome is value a with t equal to x,y;z, followed by value b with no parameters. The simpler header a;q="1", b has no separator between its quotes and gives what it gives now: a with q equal to 1, then b.

I considered a cleverer regular expression handed to split, with a lookahead that counts the quotes still to come. It would be short, but it cannot sensibly express escaped quotes or a quote that never closes, and it would be hard to read. Gluing broken pieces back together after the split is also awkward, because the comma level and the semicolon level would each need it. A small scanning method that takes the separator as an argument serves both levels with one rule.

The next question is where a quote begins to protect anything. The helper only gives quotes a meaning at the start of a parameter value, so I want the splitter to agree with that. A quote opens protected text only when the nearest character before it, ignoring blanks, is an equals sign. A stray quote in the middle of a word, as in a"b,c"d, still lets the comma split as it does today. Blanks are judged as trim judges them, meaning any character up to the space, so t= "x,y" behaves like t="x,y". The rule does not check that a semicolon came earlier, so an item such as a="x,y" with no parameters also stays whole, which fits the request.

An unclosed quote needs care, since headers that work now should not suddenly swallow everything after them. For a;q="1, b the present code gives a with q equal to "1 and then b. I keep that: if no closing quote is found, the opening one counts as an ordinary character and the scan simply goes on. The search for the closing quote does run across later items, so a;q="1, b;r="2" now reads the quote after r= as the closing one and yields a single value a. That text is ambiguous, and pairing quotes from left to right is the only reading that also allows commas inside them.

Once quoted text can hold separators, it has to be able to hold a quote as well, otherwise the first inner quote ends the protection too early. The usual header convention is a backslash before the character, so the search for the closing quote steps over whatever follows a backslash. The escape then has to be resolved in the returned value too. Today a;t="say \"hi\"" yields say \"hi\" with the backslashes still in it; afterwards it yields say "hi".

I limit the unescaping to a backslash followed by a double quote or by another backslash. Dropping the backslash before any character at all would be the broader reading, but it would damage values that come through unharmed now: p="C:\dir" gives C:\dir today and should go on doing so. A doubled backslash inside quotes does collapse to one, which is a visible difference and the reason the request states the rule outright. A value that is not wrapped in quotes is never unescaped.

There is an odd corner with a lone backslash right before the final quote, as in a;p="C:\" and nothing more. The scanner treats that last quote as escaped, finds no closing one, and falls back to ordinary splitting. The end check still sees a quote at both ends and strips them, and the unescape step leaves a trailing backslash alone because nothing follows it. The result is C:\ as it is now. If a later quote exists in the header, it becomes the closing one instead, and that is what the escape rule has to mean.

Replacing split also changes one accidental behaviour. String.split drops trailing empty strings, so an item consisting only of semicolons gives an array of length zero, and reading parts[0] throws an ArrayIndexOutOfBoundsException. My splitter keeps empty pieces and always returns at least one, so the value is empty and the existing isEmpty check skips the item. The request asks for exactly this, and it is the natural result next to how other empty items are treated.

Keeping empty pieces has no other effect. Empty items are skipped through the same isEmpty check on the value, and empty parameters through the one on part. A null header still returns the empty list before any splitting happens. The signature of parse and its raw java.util.List return type stay put, so existing calls compile unchanged; only the local parts variable becomes a list, and its accesses follow. The values and parameters are still built as ColorStop and ColorStopItem.

The comments have to follow as well. The one above parse should say that quoted parameter values may contain separators, and the one by the quote stripping should describe the escapes while keeping its present example, which remains true. The sentence about parse in the opening comment deserves the same mention, because someone reading only that would otherwise assume a plain split.

A test should pin down a comma and a semicolon inside quotes, an escaped quote next to a separator, a backslash before an ordinary letter, and a doubled backslash. It should also hold the unclosed quote to its current outcome, check that a"b,c"d still splits in two, and check that a lone semicolon between two real values is skipped without an exception. The plain a;q="1", b case belongs there too, as the guard that ordinary headers are read as before.

@@ -3,7 +3,8 @@
  * Gate methods report. Combinations of bits and StreamHeader flags that it does not handle end in
  * HeaderException. The two shared constants and the (int, boolean) constructor build a gate with a
  * fixed answer instead. The static parse helper is separate from the gate and splits a header
- * string into values that carry name/value parameters.
+ * string into values that carry name/value parameters; separators inside a quoted parameter value
+ * do not split.
  */
 package unnamed;
 
@@ -106,20 +107,21 @@
   }
 
   // The values of a comma-separated header, each with its ";name=value" parameters; null or blank gives none.
+  // A parameter value in double quotes may itself contain commas and semicolons.
   public static java.util.List parse(String header) {
     java.util.List values = new java.util.ArrayList();
     if (header == null) {
       return values;
     }
-    for (String item : header.split(",")) {
-      String[] parts = item.split(";");
-      String value = parts[0].trim();
+    for (String item : splitOutsideQuotes(header, ',')) {
+      java.util.List<String> parts = splitOutsideQuotes(item, ';');
+      String value = parts.get(0).trim();
       if (value.isEmpty()) {
         continue;
       }
       java.util.List params = new java.util.ArrayList();
-      for (int i = 1; i < parts.length; i++) {
-        String part = parts[i].trim();
+      for (int i = 1; i < parts.size(); i++) {
+        String part = parts.get(i).trim();
         if (part.isEmpty()) {
           continue;
         }
@@ -128,9 +130,10 @@
         String paramValue = eq < 0 ? "" : part.substring(eq + 1).trim();
         // Only a value inside a matching pair of double quotes loses them, and a part without '='
         // becomes a name with an empty value. So 'a;q="1", b' gives value a with parameter q=1,
-        // then value b with no parameters.
+        // then value b with no parameters. Escapes are resolved only in a value that loses its
+        // quotes; an unquoted value keeps every backslash.
         if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
-          paramValue = paramValue.substring(1, paramValue.length() - 1);
+          paramValue = unescape(paramValue.substring(1, paramValue.length() - 1));
         }
         params.add(new ColorStopItem(name, paramValue));
       }
@@ -138,4 +141,68 @@
     }
     return values;
   }
+
+  // Splits the text at each separator that is not inside a quoted parameter value. Empty pieces
+  // are kept, so the result always has at least one element.
+  private static java.util.List<String> splitOutsideQuotes(String text, char separator) {
+    java.util.List<String> pieces = new java.util.ArrayList<>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '"' && followsEquals(text, i)) {
+        int close = closingQuote(text, i);
+        // A quote that is never closed is an ordinary character and protects nothing.
+        if (close >= 0) {
+          i = close;
+        }
+      } else if (c == separator) {
+        pieces.add(text.substring(start, i));
+        start = i + 1;
+      }
+      i++;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  // Whether the nearest character before index, skipping what trim() would remove, is '='.
+  private static boolean followsEquals(String text, int index) {
+    int i = index - 1;
+    while (i >= 0 && text.charAt(i) <= ' ') {
+      i--;
+    }
+    return i >= 0 && text.charAt(i) == '=';
+  }
+
+  // The index of the quote that closes the one at open, or -1; an escaped quote does not close.
+  private static int closingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops a backslash that stands before a double quote or another backslash; any other backslash
+  // is kept as it is.
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(i + 1);
+        if (next == '"' || next == '\\') {
+          c = next;
+          i++;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
